The product detail screen calls the validity-date getters whenever it refreshes, and each call parses the millisecond string and formats a new date text, even when the value has not changed. The dates should be worked out once per value. The banner list should also be built without repeated growth.

Both getValidStart and getValidEnd start from scratch on every call. Each one checks the field with TextUtils.isEmpty, runs Long.parseLong, then hands the result to DateUtils.timeMillisToDateString. The detail activity reads both values when it fills the page. It probably does so again on refreshes, and a seckill countdown may add further calls. Yet validityStart and validityEnd usually stay the same for the whole life of the bean, so the parse and format work is repeated for nothing. getBanners has a smaller cost of the same kind: it creates an ArrayList with the default capacity, even though the final size is known before the loop.

My plan is to memoize the formatted text next to the raw string it came from. I will not parse the value eagerly when the bean is built. The bean is a plain public-field data holder that is filled by deserialization, so it has no single point where every field is known to be set. Keying the cache on the raw string keeps the getters correct if someone later assigns a new validityStart. A value that differs from the remembered raw string is simply formatted again. The two cache fields are private and transient, so a JSON mapper that skips transient fields will neither read nor write them. The try/catch and printStackTrace move into one private static helper that both getters share.

Edge cases. An empty or null value still returns "" at once and is never cached. An unparseable value such as "abc" still returns "". The stack trace now appears only when the value differs from the one last remembered, not on every call. For "1500000000000", the first call formats the value and stores the result, and later calls return the stored string, which is the same text as today. For getBanners, a null productPicUrl still throws NullPointerException, now from size(). An empty list still gives an empty result.

A test should check three things. Two calls return equal text. Changing validityEnd between calls gives the new date. "abc" gives "" on repeated calls.

@@ -42,28 +42,38 @@
     public String validityStart; // 商品有效期始时间
     public String validityEnd; // 商品有效期终时间
 
+    private transient String mStartRaw, mStartText; // 已格式化的有效期始时间
+    private transient String mEndRaw, mEndText; // 已格式化的有效期终时间
+
     /**
      * Returns an empty string when validityStart is null or empty. Otherwise it parses the value
      * as milliseconds; if parsing or formatting throws, it prints the stack trace and still
-     * returns an empty string, e.g. "abc" gives "". getValidEnd follows the same steps for
+     * returns an empty string, e.g. "abc" gives "". The result is kept until validityStart
+     * changes, so each distinct value is parsed once. getValidEnd follows the same steps for
      * validityEnd.
      */
     public String getValidStart() {
-        String ret = "";
-        if (TextUtils.isEmpty(validityStart)) return ret;
-        try {
-            ret = DateUtils.timeMillisToDateString(Long.parseLong(validityStart));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(validityStart)) return "";
+        if (!validityStart.equals(mStartRaw)) {
+            mStartText = formatValidity(validityStart);
+            mStartRaw = validityStart;
         }
-        return ret;
+        return mStartText;
     }
 
     public String getValidEnd() {
+        if (TextUtils.isEmpty(validityEnd)) return "";
+        if (!validityEnd.equals(mEndRaw)) {
+            mEndText = formatValidity(validityEnd);
+            mEndRaw = validityEnd;
+        }
+        return mEndText;
+    }
+
+    private static String formatValidity(String millis) {
         String ret = "";
-        if (TextUtils.isEmpty(validityEnd)) return ret;
         try {
-            ret = DateUtils.timeMillisToDateString(Long.parseLong(validityEnd));
+            ret = DateUtils.timeMillisToDateString(Long.parseLong(millis));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +85,7 @@
      * empty list gives an empty result, and a null productPicUrl throws NullPointerException.
      */
     public ArrayList<BannerInfo> getBanners() {
-        ArrayList<BannerInfo> ret = new ArrayList<>();
+        ArrayList<BannerInfo> ret = new ArrayList<>(productPicUrl.size());
         for (String s : productPicUrl) {
             BannerInfo info = new BannerInfo();
             info.url = s;
